The radio choice, switch toggle and summary rows each spell out the same layout by hand: full width, centred content, a tap target covering the padding, and 16.dp at the sides. The toggle and the summary also repeat the label that takes the free width. A spacing or alignment change has to be made three times, and missing one leaves the setting screens uneven. Describe that layout once, so that these rows differ only in what is particular to each. Appearance, tap behaviour, accessibility semantics and the signatures callers use must all stay the same.

Choice, Toggle and Summary each build their own Row, and the three Row calls are almost identical. Each one sets verticalAlignment to Alignment.CenterVertically and then chains fillMaxWidth, a tap modifier and padding, in that order. Only two things really vary. Choice uses selectable with Role.RadioButton where the other two use clickable, and Summary uses 12.dp of vertical padding where the other two use 8.dp.

Toggle and Summary overlap further. Both start their content with a Text that has Modifier.weight(1f), followed by one trailing element: a Switch in Toggle, a bodyMedium Text in Summary. The comment explaining what weight(1f) does stands only in Toggle, and Summary describes itself as having the same layout as the toggle. That sentence is a promise that nothing in the code enforces, because either row can be altered without the other.

I want two private composables, one for each level of sharing. SettingRow owns the outer frame: width, vertical alignment, the 16.dp horizontal padding and the position of the tap modifier. LabelledRow builds on it and adds the weighted label and a trailing slot. Choice uses SettingRow directly, since its radio button comes before the label and its label takes a 12.dp start padding instead of a weight. Toggle and Summary use LabelledRow.

A single helper that takes an onClick would be shorter, but it doesn't fit Choice. That row needs selectable with its selected state and radio role, so that accessibility services treat the whole row as one radio target. Swapping it for a plain clickable would lose that. I could give the helper optional selected and role parameters, but then it would have to branch on which kind of row it is drawing. Passing the tap modifier in as a Modifier keeps SettingRow free of such decisions.

The order of the modifier chain is the part to be careful with. Today the tap modifier sits after fillMaxWidth and before padding, so the tappable area spans the full width and includes the padded edges. If the interaction were applied after the padding, the area would shrink by 16.dp on each side and by the vertical padding at top and bottom. SettingRow therefore takes the interaction as its own parameter and inserts it with then between the two other modifiers. Its comment gives the reason, because a later reader could easily reorder that chain by accident.

Toggle with checked set to true shows that behaviour holds. Under the present lines a tap on the row runs onChange(!checked), so the caller receives false, and a tap on the Switch goes through onCheckedChange, which is the same onChange. With LabelledRow, the row's onClick is a lambda that calls onChange(!checked), so the caller again receives false, and the Switch is still given onChange directly. With checked set to false, the row tap sends true in both versions.

Summary is the row where a shared helper could quietly change the spacing. With label "Speed" and value "1.5x", it now draws the label with weight(1f), the value in bodyMedium, and 12.dp above and below. I pass verticalPadding explicitly from each row instead of giving it a default of 8.dp, so the larger value in Summary stays in plain sight and cannot be lost by omission. Both texts remain direct children of the same Row, because calling trailing() inside the row's content adds no layout node of its own. The weight therefore divides the width exactly as it does today.

On the Kotlin side, the content parameter of SettingRow needs RowScope as its receiver, or Modifier.weight would not resolve inside LabelledRow. That requires an import for RowScope, and the padding parameter requires one for Dp. The trailing slot can be a plain composable lambda, since neither the Switch nor the value Text uses anything from RowScope.

Callers must not notice any of this. The option menus, the sleep timer panel and the settings screen call Choice, Toggle and Summary with positional arguments and trailing lambdas, so I leave those three signatures alone. Both helpers are private, which keeps the set of rows offered to other files as it is. I am also leaving alone the fact that Toggle has two separate tap targets, the row and the Switch. Merging them would change what accessibility services announce, and that is a different decision from removing duplication.

A Compose UI test should pin down what the shared frame could break. It should check that a tap near the left edge of each row, inside the 16.dp padding, still reaches the callback, and that Choice still exposes the radio button role and its selected state. For Toggle, a tap on the label and a tap on the switch should each deliver the negated value exactly once. Comparing the measured heights of Summary and Toggle alone would be a weak check, because their trailing elements differ in size, so a screenshot comparison probably suits the spacing better.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The rows the audio player's setting screens are made of. */
@@ -43,12 +45,13 @@
         // selectable on the whole row makes it one radio target for accessibility. The
         // RadioButton's null onClick keeps the button from taking taps itself, so every tap
         // reaches onSelect.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+        SettingRow(
+            interaction = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+            verticalPadding = 8.dp,
         ) {
             RadioButton(selected = selected, onClick = null)
             Text(text = label, modifier = Modifier.padding(start = 12.dp))
@@ -60,15 +63,7 @@
     fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
         // A tap on the row sends the negated value, and the Switch reports its own changes through
         // the same onChange. Both paths hand the caller the new value to store.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onChange(!checked) }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            // weight(1f) gives the label the free width and pushes the switch to the row's end.
-            Text(text = label, modifier = Modifier.weight(1f))
+        LabelledRow(label = label, verticalPadding = 8.dp, onClick = { onChange(!checked) }) {
             Switch(checked = checked, onCheckedChange = onChange)
         }
     }
@@ -78,16 +73,42 @@
     fun Summary(label: String, value: String, onClick: () -> Unit) {
         // Same layout as the toggle, with a text value in place of the switch and a little more
         // vertical padding.
+        LabelledRow(label = label, verticalPadding = 12.dp, onClick = onClick) {
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** A row with a label at its start and [trailing] at its end; tapping it calls [onClick]. */
+    @Composable
+    private fun LabelledRow(
+        label: String,
+        verticalPadding: Dp,
+        onClick: () -> Unit,
+        trailing: @Composable () -> Unit,
+    ) {
+        SettingRow(Modifier.clickable(onClick = onClick), verticalPadding) {
+            // weight(1f) gives the label the free width and pushes trailing to the row's end.
+            Text(text = label, modifier = Modifier.weight(1f))
+            trailing()
+        }
+    }
+
+    /** The frame of every tappable row; [interaction] is the modifier that handles the taps. */
+    @Composable
+    private fun SettingRow(
+        interaction: Modifier,
+        verticalPadding: Dp,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // interaction comes before the padding so that the padded edges take taps too.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
-            Text(text = label, modifier = Modifier.weight(1f))
-            Text(text = value, style = MaterialTheme.typography.bodyMedium)
-        }
+                .then(interaction)
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            content = content,
+        )
     }
 
     /** "1.5x", "1x". */
